Devices with ptype "1", "8" or "9" keep their on/off state on their endpoints, but the device only ever reports the first endpoint. A multi-channel device therefore shows as off when its first channel is off and another is on. No code can ask for one channel's state or image, or whether some or all channels are on. An all-on or all-off reply also has to be written endpoint by endpoint. The device should answer for one endpoint and summarise across all of them. Today's single-state answers must stay exactly as they are.

Today `isChecked()` has two branches. For ptype "1", "8" or "9" it calls `getDeviceEndpoint()`, which returns the first endpoint in the list or null. It then checks that endpoint's `getIntStatus() == 1`. For any other ptype it compares the device status with "1". `devDrawable()` picks the selected or unselected image from that single answer.

For these ptypes, state really lives on the endpoints. Yet the whole device collapses to whatever the first endpoint holds. `getDeviceEndpoint(String point)` and `setDevicePointStatus(point, status)` already exist, so the class knows endpoints are addressed by point. What is missing is any way to read state per point, and any way to summarise across points.

Here is a concrete case. Take a device with ptype "1" and two endpoints. Point "1" has status "00" and point "2" has status "01". Read as hex, those give 0 and 1. Under the present lines `isChecked()` is false and `devDrawable()` returns the unselected image, even though channel two is on. A caller that wants channel two's state must call `getDeviceEndpoint("2")` and repeat the hex-equals-1 rule itself. It must also repeat the ptype check. Otherwise, for a ptype "3" device, it would read endpoints whose status means nothing here.

I want that rule in one place. I will pull the ptype test into a private `hasEndpointState()` and the per-endpoint rule into a private static `isEndpointOn(Endpoint)`. The second returns true only for a non-null endpoint whose `getIntStatus()` is 1.

`isChecked()` then becomes `hasEndpointState() ? isEndpointOn(getDeviceEndpoint()) : getStatus().equals("1")`. This is exactly what it computes now. The old code called `getDeviceEndpoint()` twice, but with no change in between both calls return the same first element.

The ptype test keeps calling `getPtype().equals(...)` three times, as before. That way a null ptype still fails the same way it does today. A subclass that overrides `getPtype()` also still takes effect. I will not quietly turn that into a null-safe comparison, because that would change what existing callers observe.

On top of these helpers I add an overload, `isChecked(String point)`. For endpoint-state ptypes it looks up the endpoint with `getDeviceEndpoint(point)` and applies `isEndpointOn`. An unknown point gives null, so it counts as off, the same way the no-first-endpoint case is off today. For other ptypes the state belongs to the device, so the point is irrelevant and the answer is plain `isChecked()`. `devDrawable(String point)` mirrors `devDrawable()` using the overload. It therefore still goes through `getSelectImag()` and `getNotSelectImag()` and keeps their fallback to DeviceIcon.

I considered changing `isChecked()` itself to mean "any endpoint on". That would fix the two-channel example for list icons without new API. However, `devDrawable()` feeds the device list adapter, and toggling logic elsewhere probably relies on the first-endpoint meaning. Callers such as the RGB light control read `getDeviceEndpoint()` directly and probably assume the two agree. Silently redefining it would change every screen at once. Keeping it and adding explicit queries lets each caller choose.

For the summaries I add `getCheckedEndpoints()`, which returns a new ArrayList of the endpoints that are on, in list order. It is empty when there are no endpoints or the ptype does not keep state on endpoints. It returns a fresh list rather than a view, so callers cannot disturb the stored `endpoints`.

`getCheckedEndpointCount()` is that list's size. `isAnyEndpointChecked()` is count greater than zero for endpoint-state ptypes. `isAllEndpointsChecked()` requires a non-null, non-empty endpoint list whose checked count equals its size. An empty list is deliberately not "all on", because a device with no endpoints should not render as fully on. For other ptypes both summaries defer to `isChecked()`, since the device has a single state.

For the two-channel example, the new lines give these answers:
- `isChecked("1")` is false and `isChecked("2")` is true.
- `getCheckedEndpointCount()` is 1.
- `isAnyEndpointChecked()` is true and `isAllEndpointsChecked()` is false.
- `isChecked()` is still false, as today.

For a ptype "3" device with status "1", `isChecked("2")` is true, both summaries are true, and the checked endpoint list is empty. That asymmetry is intended. The list and count describe endpoint state only, and their doc comments say so.

Writes get the same treatment. `setDevicePointStatus` updates one point and stops at the first match. For a reply that switches every channel, I add `setAllEndpointStatus(String status)`. It writes the status to each endpoint, does nothing when the list is null, and leaves the device status and colour untouched. Touching them would mix the device's online indicator, which `setStatus` ties to the colour, with channel state.

I keep `setDevicePointStatus` returning void. A subclass such as SceneDevice might override it, and changing the return type could break that.

One edge remains for the new summaries. `getIntStatus()` is applied to every endpoint, not just the first. If an endpoint's status can be null, that call may throw. The RGB light control checks `getStatus() == null` before using it, which suggests nulls occur. Still, `isChecked()` already calls `getIntStatus()` without a guard. I keep the same rule so that per-point and whole-device answers cannot disagree, and how Endpoint parses a null status still has to be checked.

The header comment of the class describes how `isChecked` drives `devDrawable`, so I extend it to mention the per-endpoint forms and the summaries. The `isChecked()` doc comment stays accurate as it is.

Tests should pin down several things:
- `isChecked()` is unchanged for a first endpoint at "00" and "01" and for an empty list.
- `isChecked(point)` handles matching and unknown points.
- The two-channel counts above come out as stated.
- `isAllEndpointsChecked()` is false on an empty list.
- Non-endpoint ptypes defer to device status.
- `setAllEndpointStatus` changes every endpoint but not `getColor()`.

@@ -1,6 +1,8 @@
 /*
  * Models one device: id, type codes, online status, icon ids and a list of Endpoint entries.
- * isChecked decides whether devDrawable shows the selected or unselected image. Both image getters
+ * isChecked decides whether devDrawable shows the selected or unselected image; for devices whose
+ * state lives on the endpoints, isChecked(point) and devDrawable(point) answer for one endpoint and
+ * the checked-endpoint queries summarise all of them. Both image getters
  * fall back to DeviceIcon when a stored resource id fails to load. Identity for equals and
  * hashCode rests on id alone.
  */
@@ -67,15 +69,42 @@
 	}
 
 	/**
+	 * Same as devDrawable(), but picks the image from the state of the endpoint with the given
+	 * point. For devices whose state is not kept on the endpoints this equals devDrawable().
+	 */
+	public Drawable devDrawable(String point) {
+		return this.isChecked(point) ? getSelectImag() : getNotSelectImag();
+	}
+
+	/**
 	 * For ptype "1", "8" or "9" the state comes from the first endpoint's status parsed as hex,
 	 * and only a value of 1 counts as on. Any other ptype is on only when the device status is
 	 * "1".
 	 */
 	public boolean isChecked() {
-		if (getPtype().equals("1") || getPtype().equals("8") || getPtype().equals("9"))
-			return (getDeviceEndpoint() != null) && (getDeviceEndpoint().getIntStatus() == 1);
+		if (hasEndpointState())
+			return isEndpointOn(getDeviceEndpoint());
 		else
 			return getStatus().equals("1");
+	}
+
+	/**
+	 * Per-endpoint form of isChecked(). For ptype "1", "8" or "9" the state comes from the
+	 * endpoint whose point matches, and a point that matches no endpoint counts as off. Any other
+	 * ptype keeps its state on the device, so the answer is isChecked() whatever the point.
+	 */
+	public boolean isChecked(String point) {
+		if (hasEndpointState())
+			return isEndpointOn(getDeviceEndpoint(point));
+		else
+			return isChecked();
+	}
+
+	/**
+	 * An endpoint is on only when it exists and its status parsed as hex is 1.
+	 */
+	private static boolean isEndpointOn(Endpoint ep) {
+		return ep != null && ep.getIntStatus() == 1;
 	}
 	
 	@Override
@@ -138,6 +167,51 @@
 	}
 	
 	/**
+	 * Returns the endpoints that are on, in list order. Only ptype "1", "8" or "9" keep their
+	 * state on the endpoints; for any other ptype, and when there are no endpoints, the list is
+	 * empty. The list is a new one, so changing it leaves the device's endpoints alone.
+	 */
+	public ArrayList<Endpoint> getCheckedEndpoints(){
+		ArrayList<Endpoint> checked = new ArrayList<Endpoint>();
+		if(endpoints==null || !hasEndpointState()){
+			return checked;
+		}
+		for(Endpoint ep: endpoints){
+			if(isEndpointOn(ep)){
+				checked.add(ep);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedEndpointCount(){
+		return getCheckedEndpoints().size();
+	}
+	
+	/**
+	 * True when at least one endpoint is on. Devices that keep their state on the device
+	 * answer with isChecked().
+	 */
+	public boolean isAnyEndpointChecked(){
+		if(!hasEndpointState()){
+			return isChecked();
+		}
+		return getCheckedEndpointCount() > 0;
+	}
+	
+	/**
+	 * True when the device has endpoints and every one of them is on; an empty list is not
+	 * all on. Devices that keep their state on the device answer with isChecked().
+	 */
+	public boolean isAllEndpointsChecked(){
+		if(!hasEndpointState()){
+			return isChecked();
+		}
+		return endpoints != null && !endpoints.isEmpty()
+				&& getCheckedEndpointCount() == endpoints.size();
+	}
+	
+	/**
 	 * Prefers an endpoint whose ptype and ctype both match; otherwise falls back to the first
 	 * endpoint.
 	 */
@@ -168,6 +242,20 @@
 	}
 	
 
+	/**
+	 * Writes the same status to every endpoint, for replies that switch all points of a device
+	 * at once. Does nothing when there are no endpoints. The device status and colour are left
+	 * alone.
+	 */
+	public void setAllEndpointStatus(String status){
+		if(endpoints==null){
+			return;
+		}
+		for(Endpoint e: endpoints){
+			e.setStatus(status);
+		}
+	}
+	
 	public int getNotSelectImag_small() {
 		return notSelectImag_small;
 	}
@@ -384,6 +472,14 @@
 		this.ptype = ptype;
 	}
 
+	/**
+	 * Ptype "1", "8" and "9" keep their on/off state on the endpoints rather than on the
+	 * device status.
+	 */
+	private boolean hasEndpointState() {
+		return getPtype().equals("1") || getPtype().equals("8") || getPtype().equals("9");
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
